The remito layout values carry several relationships only in comments. The logo is 61 points high and ends at 807. Observation text starts one line below its heading at 213. Long descriptions are cut to 67 characters plus an ellipsis. Observations are split into 82-character lines. Article rows step down by a fixed interval.

None of this exists as code. Anyone placing fields has to redo the arithmetic, and a changed value leaves the comments wrong. The layout class should provide these derived positions and text rules itself, so the numbers cannot drift apart.

This class is the single source of the remito PDF's geometry. It holds float coordinates in iText points, measured from the lower-left corner, and two integer text limits. The header comment says RemitoPDFGenerator imports them statically and uses them to place every field, row and footer item. That makes it the natural place for layout knowledge. Today, though, it only holds the raw numbers, and several important facts live only in Javadoc prose.

The comments show what is missing. The one on Y_IMAGEN_EMPRESA says the logo is scaled to 61 points and reaches up to Y 807. Neither number is a constant: 61 is hidden in prose, and 807 is simply 746 plus 61. The comment on Y_OBSERVACIONES says the text lines start one line height lower, at 213, which is 225 minus HEIGHT_OBSERVATIONS_LINE. The MAX_LENGTH_FOR_DESCRIPTION comment says long descriptions become 67 characters plus an ellipsis. That 67 is 70 minus the three-character ellipsis, and neither the 67 nor the ellipsis is written down. The MAX_CHARACTERS_IN_OBSERVATIONS_LINE comment describes a chunking rule, one chunk per printed line, that the class does not implement. If someone moves Y_OBSERVACIONES or changes the limit, the comments go stale silently. Whatever code repeats the arithmetic elsewhere has to be found by hand.

I want each derived value to exist once, computed from the base constants. For pure positions, a constant is enough. I will add the logo height and the logo top as Y_IMAGEN_EMPRESA plus that height. The first observations text line becomes Y_OBSERVACIONES minus HEIGHT_OBSERVATIONS_LINE. For the description rule, I will add the ellipsis string and the cut length, defined as MAX_LENGTH_FOR_DESCRIPTION minus the ellipsis length. That cut length cannot be a compile-time constant because it calls length(), but it is still a static final and behaves the same for callers.

Values that depend on an index should not be constants. Article rows start at Y_FIRST_ARTICLE and step down by Y_INTERVAL_ARTICLE. A small static method taking a zero-based row returns Y_FIRST_ARTICLE minus row times the interval. Observations lines work the same way from the first observations line, stepping down by HEIGHT_OBSERVATIONS_LINE. The CAI line has two Y values, one "after transport" and one "before transport". A helper taking a boolean picks between Y_CAI_AFTER_TRANSPORT and Y_CAI_BEFORE_TRANSPORT, so the choice is named once.

The two text limits describe transformations, so I will add the transformations themselves. One method fits a description. If the length is at most MAX_LENGTH_FOR_DESCRIPTION, the description is returned unchanged. Otherwise the first cut-length characters are kept and the ellipsis is appended. The other method splits observations into consecutive substrings of at most MAX_CHARACTERS_IN_OBSERVATIONS_LINE characters, in order. That method needs List and ArrayList from java.util, so the file gains those two imports after the package line.

I considered an enum or a small value type for row geometry. I rejected it because every caller uses these names through static imports. Turning constants into instance data would break that usage and change nothing that matters. Static methods next to the constants fit the file's existing style, sit well under a static import, and leave every existing name and value untouched. The generator probably does this arithmetic inline today. It keeps compiling unchanged, and can switch to the helpers whenever convenient.

Some edge cases for the description rule. A description of exactly 70 characters is not cut, because the comparison is "less than or equal to". A 71-character description comes back as its first 67 characters plus "...", which is exactly 70 characters. For an 75-character input, the result is likewise 67 characters and an ellipsis, 70 in total. The method assumes a non-null argument, matching the plain string handling elsewhere in the report code, which probably never passes null descriptions.

Edge cases for the observations rule. An empty observations string produces an empty list, because the loop runs while the start index is below the length. Under the new helpers, a 200-character observation yields three lines of 82, 82 and 36 characters. Those lines sit at Y 213, 201 and 189. The first value equals the 213 the old comment quoted, so the documented layout does not move. A text of exactly 82 characters yields a single line rather than a trailing empty one.

For article rows, the helper gives 635 for row 0, 614 for row 1 and 572 for row 3. Those are the positions the existing constants already imply. The logo top evaluates to 807, again matching the old comment. I deliberately add no maximum-rows-per-page constant. The footer positions in this class do not clearly say where the article area ends, and inventing that bound would risk a wrong page break.

Some comments have to be corrected along the way. The header comment mentions only coordinates and two length limits, so it should also mention the helpers derived from them. The logo, observations and two limit Javadocs should refer to the new constants and methods instead of repeating literal numbers. Otherwise the next change to a base value would make them false again.

A test should pin down the boundaries. Descriptions of 70 and 71 characters should give the unchanged string and a 70-character string ending in "..." respectively. An observation of 82, 83 and 0 characters should give one, two and zero lines. getYArticle(0) should equal Y_FIRST_ARTICLE, and getYObservationsLine(0) should equal 213. Y_TOP_IMAGEN_EMPRESA should be 807, and getYCai(true) and getYCai(false) should return 104 and 78.

@@ -1,21 +1,59 @@
 /*
  * Fixed layout values for the remito PDF: iText coordinates in points from the page's lower-left
- * corner, so a larger Y sits higher on the page, plus two text length limits. RemitoPDFGenerator
- * imports them statically and uses them to place every field, row and footer item over a template
- * page.
+ * corner, so a larger Y sits higher on the page, plus two text length limits and the helpers that
+ * derive row positions and fitted text from them. RemitoPDFGenerator imports them statically and
+ * uses them to place every field, row and footer item over a template page.
  */
 package com.obrerix.report.remito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemitoMeasurementUtils {
 
     /**
-     * Observations are cut into chunks of this many characters, one chunk per printed line.
+     * Observations are cut into chunks of this many characters, one chunk per printed line; see
+     * {@link #splitObservations(String)}.
      */
     public static final int MAX_CHARACTERS_IN_OBSERVATIONS_LINE = 82;
     /**
-     * Descriptions longer than this are cut to 67 characters plus an ellipsis.
+     * Descriptions longer than this are cut to {@link #DESCRIPTION_CUT_LENGTH} characters plus
+     * {@link #DESCRIPTION_ELLIPSIS}; see {@link #fitDescription(String)}.
      */
     public static final int MAX_LENGTH_FOR_DESCRIPTION = 70;
+    /**
+     * Appended to a description that was cut to fit {@link #MAX_LENGTH_FOR_DESCRIPTION}.
+     */
+    public static final String DESCRIPTION_ELLIPSIS = "...";
+    /**
+     * Characters kept from a description that is too long; with the ellipsis the result is exactly
+     * {@link #MAX_LENGTH_FOR_DESCRIPTION} characters long.
+     */
+    public static final int DESCRIPTION_CUT_LENGTH = MAX_LENGTH_FOR_DESCRIPTION - DESCRIPTION_ELLIPSIS.length();
+
+    /**
+     * Returns the description unchanged if it fits, otherwise its first
+     * {@link #DESCRIPTION_CUT_LENGTH} characters followed by {@link #DESCRIPTION_ELLIPSIS}.
+     */
+    public static String fitDescription(String description) {
+        if (description.length() <= MAX_LENGTH_FOR_DESCRIPTION) {
+            return description;
+        }
+        return description.substring(0, DESCRIPTION_CUT_LENGTH) + DESCRIPTION_ELLIPSIS;
+    }
+
+    /**
+     * Splits the observations into consecutive chunks of at most
+     * {@link #MAX_CHARACTERS_IN_OBSERVATIONS_LINE} characters, one per printed line, in order.
+     */
+    public static List<String> splitObservations(String observations) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < observations.length(); start += MAX_CHARACTERS_IN_OBSERVATIONS_LINE) {
+            int end = Math.min(start + MAX_CHARACTERS_IN_OBSERVATIONS_LINE, observations.length());
+            lines.add(observations.substring(start, end));
+        }
+        return lines;
+    }
 
 
     public static final float X_CODIGO_NUMERICO = 338;
@@ -63,14 +101,25 @@
     public static final float Y_NOMBRE_COMERCIAL_EMPRESA = 788;
 
     /**
-     * Bottom edge of the logo; scaled to 61 points high, it reaches up to Y 807.
+     * Bottom edge of the logo; scaled to {@link #HEIGHT_IMAGEN_EMPRESA} points high, it reaches up to
+     * {@link #Y_TOP_IMAGEN_EMPRESA}.
      */
     public static final float Y_IMAGEN_EMPRESA = 746;
+    public static final float HEIGHT_IMAGEN_EMPRESA = 61;
+    public static final float Y_TOP_IMAGEN_EMPRESA = Y_IMAGEN_EMPRESA + HEIGHT_IMAGEN_EMPRESA;
 
     //articulos
     public static final float Y_FIRST_ARTICLE = 635;
     public static final float Y_TRANSPORTE_BEFORE = 615;
     public static final float Y_INTERVAL_ARTICLE = 21;
+
+    /**
+     * Baseline of the article row at the given zero-based position, counted down from
+     * {@link #Y_FIRST_ARTICLE} in steps of {@link #Y_INTERVAL_ARTICLE}.
+     */
+    public static float getYArticle(int row) {
+        return Y_FIRST_ARTICLE - row * Y_INTERVAL_ARTICLE;
+    }
 
     public static final float X_ARTICULO_DESCRIPCION = 115;
     public static final float X_ARTICULO_UM = 86;
@@ -98,10 +147,30 @@
     public static final float X_CAI = 57;
 
     /**
-     * Heading of the observations block; the text lines start one line height lower, at 213.
+     * Picks {@link #Y_CAI_AFTER_TRANSPORT} or {@link #Y_CAI_BEFORE_TRANSPORT}.
+     */
+    public static float getYCai(boolean afterTransport) {
+        return afterTransport ? Y_CAI_AFTER_TRANSPORT : Y_CAI_BEFORE_TRANSPORT;
+    }
+
+    /**
+     * Heading of the observations block; the text lines start one line height lower, at
+     * {@link #Y_FIRST_OBSERVATIONS_LINE}.
      */
     public static final float Y_OBSERVACIONES = 225;
     public static final float X_OBSERVACIONES = 40;
     public static final float HEIGHT_OBSERVATIONS_LINE = 12;
+    /**
+     * Baseline of the first observations text line, one line height below the heading.
+     */
+    public static final float Y_FIRST_OBSERVATIONS_LINE = Y_OBSERVACIONES - HEIGHT_OBSERVATIONS_LINE;
+
+    /**
+     * Baseline of the observations text line at the given zero-based position, counted down from
+     * {@link #Y_FIRST_OBSERVATIONS_LINE} in steps of {@link #HEIGHT_OBSERVATIONS_LINE}.
+     */
+    public static float getYObservationsLine(int line) {
+        return Y_FIRST_OBSERVATIONS_LINE - line * HEIGHT_OBSERVATIONS_LINE;
+    }
 
 }
